The account journey tests spell out the same mechanics over and over, which buries what each journey actually checks. Three tests open the profile screen with the same four sign-in and drawer steps. The outside-area address test copies the whole map search and "deliver here" sequence from the address helper. Almost every check reads a label through a cast and two calls, and the preference files are reached through the full application chain each time. Each journey should read as its steps and checks, with every assertion and wait kept exactly as strict as it is today.

Most of this test class drives screens and then reads back what they show. Today each of those reads is written out in full. There is a cast to TextView or EditText, then getText() and toString() to read, or setText to fill a field. The pattern appears in the drawer header and wallet checks of the sign-in test and in the profile edit test. It also appears in the wallet row helper, the points wait, the store-card loop, the shopping list checks and the contact form. The repetition pushes the interesting part of each line, the view id and the expected value, to the middle and then off the right edge.

There are two bigger duplications. First, j30, j31 and the outside-area j31 test all open with signIn(uid), home().get(), drawer(home, R.id.nav_profile) and next(home, ProfileFragment.class). The file already solves the same problem for the points screen with pointsScreen(uid), so a profile counterpart fits its own style. Second, j31_aPointOutsideTheAreasOpensTheFormWithoutACity repeats the map sequence that addAddress runs. That sequence clicks edit_address, takes the MapProfile, finds the search field behind autocomplete_fragment, types coordinates, fires IME_ACTION_DONE, waits, taps deliver_here and takes the AddAddressProfile. The two copies differ only in the coordinates. The comment explaining the bare waitFor(() -> true) lives only in the outside-area test, so a reader of addAddress meets the odd wait with no explanation.

Shared preferences are the last repeated chain. The j34 test writes the "UserLocation" file and j38 reads "meltedor" three times, each through RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).

For the map sequence I want one helper that takes the profile screen and a "lat,lng" string and returns the address form. The outside-area test then reads as opening the profile, picking Cairo and checking the empty city. addAddress reads as picking the Port Said point and filling the form. The waitFor comment moves into that helper, so it now sits over the only copy of the wait. The helper calls next(profile, MapProfile.class) and next(map, AddAddressProfile.class) with the same argument types they get today, so I don't rely on anything about next beyond what the file already does with it.

I considered one generic "sign in and open drawer item X, return screen of type T" helper for profile, wallet, points and contact. It is tempting, but it would pass a type variable into next. That next accepts that form is probable but not something I can lean on. The wallet and contact tests use the sequence once each, so a generic helper gains little. A concrete profileScreen(uid), mirroring pointsScreen, covers the three real repeats with no such risk.

For view text I add text(View), which casts to TextView and returns getText().toString(). The parameter is a plain android.view.View, written fully qualified as assertRow already does. A generic findViewById then simply infers View, and a plain one returns View anyway, so every current call site compiles. EditText is a TextView, so the same helper reads the city field in the form. For filling fields I add type(View, String), which casts to EditText and calls setText. For preferences I add prefs(name), which returns the SharedPreferences. That needs the android.content.SharedPreferences import.

The private assertRow helper has a parameter named text. Java keeps methods and variables in separate namespaces, so text(...) would still resolve to the method. A reader would still trip over it, so I rename that parameter to label. assertRow is private and called only in j32, so its call sites stay unchanged.

Every expected value, wait condition and order of steps stays identical. Take the balance check in j32. Today it casts the balance view, calls getText().toString() and compares with "25.00 EGP". The new call text(wallet.findViewById(R.id.balance)) performs the same cast and the same calls and compares with the same "25.00 EGP". In j38, the free_coupon read becomes prefs("meltedor").getString("free_coupon", ""). That is the same file name, the same mode 0, the same key and the same "" default. With the referrer's id stored, it still returns that id as a string and the assertEquals against String.valueOf(referrer) behaves as before. The promocode_free read keeps its startsWith("20off_") and 18-character length checks.

The pointsScreen wait needs care because it uses startsWith("2600") on the text. It becomes text(points.findViewById(R.id.total_points)).startsWith("2600"), which keeps the prefix match rather than tightening it to equality. The j33 redeem test's total.getText().toString().equals("100 points") already holds a typed TextView, so I leave that read alone.

In j34 the store-card loop compares each card's vendorName with "Sweet Corner". The new condition is text(...).equals("Sweet Corner") on the same child view. The chainName comparison against App.SelectedSuperMarket.getMarketName() and the "1" count_cart badge check keep their operands, now read through text(...). The UserLocation write keeps its chained putString calls and apply() and only swaps the receiver for prefs("UserLocation").

In addAddress the four form fields (street, building, floor, flat) are filled through type(...) with the same values: the caller's street, "4", "2" and "7". The " Port Said" comment stays with the coordinates it explains. The method still waits for form::isFinishing and returns the fresh ProfileFragment from next(form, ...). The j30 edit fills f_name, l_name and phone with "Nour", "Hassan" and "01012345678" through type(...). It still waits on the billing phone, and it still asserts the joined name "Nour Hassan" and the phone on the shown profile.

The remaining import users are still in place. MapProfile and EditorInfo are now used inside the map helper, EditText in type and in the map search cast, TextView in text and j33. RuntimeEnvironment is used by prefs. Every test method keeps its name and its @Test annotation. The helpers are private and static like pointsScreen, so nothing outside the class depends on them.

To confirm the refactor, the whole class should pass exactly as before. In particular, j31 and the outside-area test must still reach the form through the shared map helper. One must see " Port Said" stored and the other an empty city, which shows the coordinates reach the search field unchanged. The j38 preference assertions and the j32 row labels confirm that the prefs helper and the renamed assertRow parameter behave identically.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -90,7 +91,7 @@
         // The first banner belongs to store 2, so the started page must carry id 2 in
         // ARG_MARKET_ID.
         assertEquals(2, page[0].getIntExtra(DataExchangeParam.ARG_MARKET_ID, 0));
-        assertEquals("Sam Adel", ((TextView) nav.getHeaderView(0).findViewById(R.id.username)).getText().toString());
+        assertEquals("Sam Adel", text(nav.getHeaderView(0).findViewById(R.id.username)));
         // A pause/resume cycle ensures that whatever the activity refreshes on resume has run
         // before the drawer menu is read.
         c.pause().resume();
@@ -98,7 +99,7 @@
         assertTrue(wallet.isVisible());
         // The seeded wallet=25 is shown with two decimals and the currency: 25 becomes "25.00
         // EGP".
-        assertEquals("25.00 EGP", ((TextView) wallet.getActionView().findViewById(R.id.text)).getText().toString());
+        assertEquals("25.00 EGP", text(wallet.getActionView().findViewById(R.id.text)));
         assertEquals("Logout", nav.getMenu().findItem(R.id.nav_logout).getTitle().toString());
 
         // Logout must clear both the app's user and the Firebase user, and route back to the
@@ -116,15 +117,12 @@
 
     @Test
     public void j30_editTheProfile() {
-        signIn("j30");
-        Activity home = home().get();
-        drawer(home, R.id.nav_profile);
-        ProfileFragment profile = next(home, ProfileFragment.class);
+        ProfileFragment profile = profileScreen("j30");
         profile.findViewById(R.id.edit_profile).performClick();
         EditProfileFragment edit = next(profile, EditProfileFragment.class);
-        ((EditText) edit.findViewById(R.id.f_name)).setText("Nour");
-        ((EditText) edit.findViewById(R.id.l_name)).setText("Hassan");
-        ((EditText) edit.findViewById(R.id.phone)).setText("01012345678");
+        type(edit.findViewById(R.id.f_name), "Nour");
+        type(edit.findViewById(R.id.l_name), "Hassan");
+        type(edit.findViewById(R.id.phone), "01012345678");
         edit.findViewById(R.id.edit_profile).performClick();
         // the server writes the phone after the name, so the wait is on the phone
         waitFor(() -> customer("j30").getAsJsonObject("billing").toString().contains("01012345678"));
@@ -135,16 +133,13 @@
         // After saving, the edit screen leads back to a fresh profile screen, which shows the
         // first and last name joined by a space.
         ProfileFragment shown = next(edit, ProfileFragment.class);
-        assertEquals("Nour Hassan", ((TextView) shown.findViewById(R.id.name)).getText().toString());
-        assertEquals("01012345678", ((TextView) shown.findViewById(R.id.phone)).getText().toString());
+        assertEquals("Nour Hassan", text(shown.findViewById(R.id.name)));
+        assertEquals("01012345678", text(shown.findViewById(R.id.phone)));
     }
 
     @Test
     public void j31_addMakeDefaultAndDeleteAddresses() {
-        signIn("j31");
-        Activity home = home().get();
-        drawer(home, R.id.nav_profile);
-        ProfileFragment profile = next(home, ProfileFragment.class);
+        ProfileFragment profile = profileScreen("j31");
         // The empty-address placeholder is visible before any address exists.
         assertTrue(profile.findViewById(R.id.empty_address).isShown());
         profile = addAddress(profile, "Salah Salem");
@@ -178,41 +173,44 @@
     /** A point outside every area is geocoded to the country alone: the form opens with no city filled in. */
     @Test
     public void j31_aPointOutsideTheAreasOpensTheFormWithoutACity() {
-        signIn("j31-out");
+        ProfileFragment profile = profileScreen("j31-out");
+        AddAddressProfile form = pickOnMap(profile, "30.0444,31.2357"); // Cairo
+        // Without a city from the geocoder, the form's city field stays empty rather than holding
+        // a default.
+        assertEquals("", text(form.findViewById(R.id.city)));
+    }
+
+    /** Signs the customer in and opens the profile screen from the home drawer. */
+    private static ProfileFragment profileScreen(String uid) {
+        signIn(uid);
         Activity home = home().get();
         drawer(home, R.id.nav_profile);
-        ProfileFragment profile = next(home, ProfileFragment.class);
+        return next(home, ProfileFragment.class);
+    }
+
+    /** Profile → edit_address → map, the given "lat,lng" typed into its search box → deliver here → the address form. */
+    private static AddAddressProfile pickOnMap(ProfileFragment profile, String latLng) {
         profile.findViewById(R.id.edit_address).performClick();
         MapProfile map = next(profile, MapProfile.class);
         EditText search = (EditText) map.getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment).getView();
-        search.setText("30.0444,31.2357"); // Cairo
+        search.setText(latLng);
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The condition is already true, so this call serves only for whatever waiting waitFor
         // does before its check, giving the search result time to land before the tap.
         waitFor(() -> true);
         map.findViewById(R.id.deliver_here).performClick();
-        AddAddressProfile form = next(map, AddAddressProfile.class);
-        // Without a city from the geocoder, the form's city field stays empty rather than holding
-        // a default.
-        assertEquals("", ((EditText) form.findViewById(R.id.city)).getText().toString());
+        return next(map, AddAddressProfile.class);
     }
 
     /** Profile → edit_address → map, a place picked in its search box → deliver here → the form filled and saved. */
     private static ProfileFragment addAddress(ProfileFragment profile, String street) {
-        profile.findViewById(R.id.edit_address).performClick();
-        MapProfile map = next(profile, MapProfile.class);
-        EditText search = (EditText) map.getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment).getView();
         // The j31 test shows this point filling the city with " Port Said", so every address added
         // through this helper lands in that city.
-        search.setText("31.2650,32.3010");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> true);
-        map.findViewById(R.id.deliver_here).performClick();
-        AddAddressProfile form = next(map, AddAddressProfile.class);
-        ((EditText) form.findViewById(R.id.street)).setText(street);
-        ((EditText) form.findViewById(R.id.building)).setText("4");
-        ((EditText) form.findViewById(R.id.floor)).setText("2");
-        ((EditText) form.findViewById(R.id.flat)).setText("7");
+        AddAddressProfile form = pickOnMap(profile, "31.2650,32.3010");
+        type(form.findViewById(R.id.street), street);
+        type(form.findViewById(R.id.building), "4");
+        type(form.findViewById(R.id.floor), "2");
+        type(form.findViewById(R.id.flat), "7");
         form.findViewById(R.id.add_new_address).performClick();
         // Saving closes the form. The caller must use the ProfileFragment returned below, not the
         // one it passed in.
@@ -234,17 +232,17 @@
         // Both rows must be bound before assertRow reads them, because an unbound position returns
         // a null holder.
         waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("25.00 EGP", ((TextView) wallet.findViewById(R.id.balance)).getText().toString());
+        assertEquals("25.00 EGP", text(wallet.findViewById(R.id.balance)));
         assertRow(list, 0, "Credit used", "-5.00");
         assertRow(list, 1, "Credit added", "+30.00");
     }
 
-    private static void assertRow(RecyclerView list, int row, String text, String amount) {
+    private static void assertRow(RecyclerView list, int row, String label, String amount) {
         // The row has to be laid out, otherwise findViewHolderForAdapterPosition returns null and
         // this line throws NullPointerException.
         android.view.View v = list.findViewHolderForAdapterPosition(row).itemView;
-        assertEquals(text, ((TextView) v.findViewById(R.id.wallet_text)).getText().toString());
-        assertEquals(amount, ((TextView) v.findViewById(R.id.amount)).getText().toString());
+        assertEquals(label, text(v.findViewById(R.id.wallet_text)));
+        assertEquals(amount, text(v.findViewById(R.id.amount)));
     }
 
     /** A customer with 2600 points opens the points screen from the home drawer and sees them. */
@@ -256,7 +254,7 @@
         Activity home = home().get();
         drawer(home, R.id.nav_loyalty_points);
         PointsFragment points = next(home, PointsFragment.class);
-        waitFor(() -> ((TextView) points.findViewById(R.id.total_points)).getText().toString().startsWith("2600"));
+        waitFor(() -> text(points.findViewById(R.id.total_points)).startsWith("2600"));
         return points;
     }
 
@@ -303,7 +301,7 @@
         post("/wp-json/wc/v2/user/meta/stub-token:j34", "shopping_lists=202");
         signIn("j34");
         // The app starts at its saved location, the user opens the store list and a store, then comes back home.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserLocation", 0).edit().putString("cityAr", "بورسعيد")
+        prefs("UserLocation").edit().putString("cityAr", "بورسعيد")
                 .putString("cityEn", "Port Said").putString("distAr", "الشرق").putString("distEn", "Al Sharq")
                 .putString("latitude", "31.2640").putString("longitude", "32.3040").apply();
         // With a saved location in the "UserLocation" preferences, the launch screen routes
@@ -319,7 +317,7 @@
         // Only cards currently attached as children are searched. Clicking the "Sweet Corner" card
         // selects that store, and App.SelectedSuperMarket is compared with the list row below.
         for (int n = 0; n < storeList.getChildCount(); n++) // the Sweet Corner card
-            if (((TextView) storeList.getChildAt(n).findViewById(R.id.vendorName)).getText().toString().equals("Sweet Corner"))
+            if (text(storeList.getChildAt(n).findViewById(R.id.vendorName)).equals("Sweet Corner"))
                 storeList.getChildAt(n).performClick();
         assertNotNull(started(stores, MarketDataActivity.class.getName()));
 
@@ -329,7 +327,7 @@
         ShoppingListFragment lists = next(home, ShoppingListFragment.class);
         RecyclerView rows = lists.findViewById(R.id.rv_market_list);
         waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(App.SelectedSuperMarket.getMarketName(), ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chainName)).getText().toString());
+        assertEquals(App.SelectedSuperMarket.getMarketName(), text(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chainName)));
         RecyclerView products = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chains);
         waitFor(() -> products.findViewHolderForAdapterPosition(0) != null);
         products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_to_cart).performClick();
@@ -339,7 +337,7 @@
         assertEquals(1, cart.size());
         assertEquals(202, cart.get(0).id);
         // The cart badge on the list screen must follow the insert and show one item.
-        assertEquals("1", ((TextView) lists.findViewById(R.id.count_cart)).getText().toString());
+        assertEquals("1", text(lists.findViewById(R.id.count_cart)));
     }
 
     @Test
@@ -348,9 +346,9 @@
         Activity home = home().get();
         drawer(home, R.id.nav_contact_us);
         ContactUs form = next(home, ContactUs.class);
-        ((EditText) form.findViewById(R.id.contact_name)).setText("Mona");
-        ((EditText) form.findViewById(R.id.contact_phone1)).setText("01011112222");
-        ((EditText) form.findViewById(R.id.contact_note)).setText("Where is my order?");
+        type(form.findViewById(R.id.contact_name), "Mona");
+        type(form.findViewById(R.id.contact_phone1), "01011112222");
+        type(form.findViewById(R.id.contact_note), "Where is my order?");
         form.findViewById(R.id.contact_send).performClick();
         // Sending closes the form, so the server has handled the request before the database is
         // read.
@@ -386,10 +384,10 @@
         try {
             Activity friendHome = home().get();
             signInFromDrawer(friendHome, "j38-b");
-            waitFor(() -> !RuntimeEnvironment.getApplication().getSharedPreferences("meltedor", 0).getString("free_coupon", "").isEmpty());
+            waitFor(() -> !prefs("meltedor").getString("free_coupon", "").isEmpty());
             // free_coupon records the referrer's id.
-            assertEquals(String.valueOf(referrer), RuntimeEnvironment.getApplication().getSharedPreferences("meltedor", 0).getString("free_coupon", ""));
-            String code = RuntimeEnvironment.getApplication().getSharedPreferences("meltedor", 0).getString("promocode_free", "");
+            assertEquals(String.valueOf(referrer), prefs("meltedor").getString("free_coupon", ""));
+            String code = prefs("meltedor").getString("promocode_free", "");
             assertTrue(code.startsWith("20off_"));
             // The code is "20off_" followed by 12 characters, so it is 6 + 12 = 18 characters
             // long.
@@ -402,4 +400,19 @@
             App.has_promocode = null;
         }
     }
+
+    /** The text a TextView (an EditText included) currently shows. */
+    private static String text(android.view.View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fills an EditText with the given value, as the user would type it. */
+    private static void type(android.view.View field, String value) {
+        ((EditText) field).setText(value);
+    }
+
+    /** The app's shared preferences file of the given name. */
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
 }
